The test fixtures can only step one entity at a time. A scene with a tarutaru, its owner and a dummy has to be advanced entity by entity, so one entity finishes all its steps before the next one moves. That is not how the entities would interleave in a running world. Tests also have no plain way to say "step until this happens, but give up after N steps". Each test writes its own loop.

The fixtures should be able to advance several entities together, one step at a time. They should also be able to stop as soon as a condition holds, within a step limit, and report how many steps it took or that it never happened.

Today the only stepping helper is tick, which takes one entity and a count and calls m_8119_ on that entity alone, times times in a row. Its comment says so outright: no other entity in the level advances. That suits a test about a single mob. It falls short once a test sets up the scene the other helpers are clearly built for. There is a tarutaru from tarutaru or tamed, an owner from player, and a target from dummy, and the interesting behaviour depends on all of them moving. A test then calls tick once per entity. The first entity runs its whole budget while the others stand still.

Take a mob and a dummy, each to be stepped three times. With the present lines, tick(mob, 3) followed by tick(dummy, 3) produces the call order mob, mob, mob, dummy, dummy, dummy. What I want is mob, dummy, mob, dummy, mob, dummy, so that after each step every entity has seen the same number of ticks. Anything that reads another entity's position or state mid-run, such as a beam aimed at the dummy, then sees a consistent picture.

The second gap sits close by. Tests that wait for something, a hit landing or a health drop on the dummy from its 1000, either guess a fixed count or write a loop by hand. I want a helper that checks a condition before every step, stops as soon as it holds, and caps the run at a limit. It returns the number of steps taken, so a test can assert both that the event happened and roughly when.

I add two public helpers and keep tick exactly as it is. tickAll takes the count first and the entities as varargs. tickUntil takes a BooleanSupplier, a limit and the same varargs. Both share a private step that calls m_8119_ once on each given entity, in argument order. Putting the count before the varargs still allows an overload of tick, but I name it tickAll. Overloading tick with the arguments swapped would be confusing next to tick(Entity, int). Giving the existing method varargs would change its signature for every caller. A separate name leaves tick(mob, 5) meaning exactly what it means now. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier.

The return of tickUntil needs care. The loop checks the condition before each step and returns the index if it already holds. A condition true from the start therefore returns 0 and ticks nothing. After the limit is used up, it checks once more. If the condition then holds, the result is the limit; if not, it is -1. So with a limit of 5 and a condition that never becomes true, every entity is stepped five times and the result is -1. With a condition that becomes true after the second step, the result is 2 and the third step never runs. A limit of 0 or less never steps and returns the limit or -1 depending on the condition. A count of 0 or less in tickAll does nothing, which matches how tick treats such counts.

The edge cases follow from plain Java. An empty varargs list means each step ticks nothing. tickAll then returns at once, and tickUntil only polls the condition, which is harmless. Passing the same entity twice ticks it twice per step. That follows from doing what was asked and needs no guard. A null entity fails with a NullPointerException at its turn, as tick would.

Besides the methods, the file header lists what the helpers do and ends with tick driving a single entity. I extend it to describe lockstep stepping and the condition-based stop. I also widen the class doc so it mentions advancing the entities, not just placing them. The existing comment on tick stays true as written, so it stays.

A test should pin down the interleaving. Stepping two entities that record their tick order through tickAll should give the alternating order. tickUntil should return 0 without ticking when the condition already holds, the exact step count when it turns true partway, and -1 after exactly limit steps when it never does.

@@ -2,12 +2,16 @@
  * Test helpers that boot the mod through Launcher, build a ServerLevel and place entities into it
  * at given coordinates. Every entity helper goes through add, which sets the position before the
  * level takes the entity, so callers get back an entity that is already in the world. tamed builds
- * on tarutaru, and tick drives a single entity a fixed number of steps.
+ * on tarutaru, and tick drives a single entity a fixed number of steps. tickAll drives several
+ * entities in lockstep, one step for each of them before the next step begins, and tickUntil does
+ * the same until a condition holds or a step limit runs out.
  */
 package com.x.shoyu_suna.tarutarumod;
 
 import com.x.shoyu_suna.tarutarumod.entity.TarutaruEntities;
 import com.x.shoyu_suna.tarutarumod.mob.TarutaruMob;
+
+import java.util.function.BooleanSupplier;
 
 import launcher.Launcher;
 import net.minecraft.core.BlockPos;
@@ -22,7 +26,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
-/** A server-side level after the launcher loaded the mod, and the entities the tests put in it. */
+/**
+ * A server-side level after the launcher loaded the mod, the entities the tests put in it, and the
+ * ways to advance those entities.
+ */
 public final class Fixtures {
     /** A plain living mob that no rule of the mod leaves out, with 1000 health. */
     public static class Dummy extends Mob {
@@ -86,6 +93,27 @@
         for (int i = 0; i < times; i++) entity.m_8119_();
     }
 
+    public static void tickAll(int times, Entity... entities) {
+        // Each step calls m_8119_ once on every given entity, in the order they are passed, so
+        // the entities advance in lockstep and none runs ahead of the others.
+        for (int i = 0; i < times; i++) step(entities);
+    }
+
+    public static int tickUntil(BooleanSupplier done, int limit, Entity... entities) {
+        // The condition is checked before every step and once more after the last one. The
+        // result is the number of steps taken when it first held, or -1 if it never held within
+        // limit steps.
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            step(entities);
+        }
+        return done.getAsBoolean() ? limit : -1;
+    }
+
+    private static void step(Entity... entities) {
+        for (Entity entity : entities) entity.m_8119_();
+    }
+
     public static BlockPos pos(int x, int y, int z) {
         return new BlockPos(x, y, z);
     }
